The remote playback tests say that the app ignores a stop of a recording within its first second, but nothing checks it. The only recording test always waits more than a second before it stops, so the guard could vanish and every test would still pass. Accidentally stopping a fresh recording would lose the clip, so this behaviour deserves its own check. Wanted: a case that stops a recording straight away and finds it still running and still writing the same single file. A later real stop must still finish with the usual message.

The recording part of the snapshot test clicks the record button and checks that window 0 is recording. It then finds exactly one .dav file in snapshot/video, checks its .jpg cover and waits up to 3 s for the local file manager to list the video. Next it notes the file length and runs the looper for 1200 ms under the comment "a stop within a second of the start is not taken". It then checks that the file grew, clicks again, and expects recording to be off with the pb_record_finish toast.

The comment describes a rule of the app, but the test only steps around it. It waits long enough that the rule never comes into play. Nothing ever clicks stop within the first second, so the check is missing, not weak.

The new case needs the same start as the existing test: open playback, open channel 0 of the demo device for yesterday, wait for window 0 to play, then start recording and check the file and its cover. I move that start into one helper instead of copying the dozen lines. It clicks the record button, asserts pc.isRecording(0), asserts there is one .dav in the video folder, checks the cover with assertJpeg and returns the .dav file. The helper must not wait for anything. The snapshot test's 3 s wait for getVideoPaths could easily use up the whole first second, and then the "early" stop would no longer be early. So that wait stays in the snapshot test, right after the helper call, checking dav.getPath() on the returned file instead of dav[0]. Every assertion the old lines made is still made, in the same order relative to the 1200 ms run and the stop.

The new test calls the helper and clicks the record button again at once. The click helper resets the UI's half-second double-click guard through clickGuardPassed. That matters: without the reset, the UI guard alone would swallow the click and the test would pass without touching the recording rule at all. With the reset, the click reaches the playback screen, and only the one-second rule can keep the recording alive. So the test asserts that pc.isRecording(0) is still true.

Still reporting "recording" is not quite enough. A broken rule could also stop and restart, leaving a second file. After the ignored stop, the test takes the file length, runs for 1200 ms and asserts that the same file grew. It also asserts that snapshot/video still holds exactly one .dav. A second click after that point, now past the first second, must be taken. So recording ends and the latest toast is pb_record_finish, which also shows that the ignored click left no bad state behind.

For example, today: start, wait up to 3 s, run 1200 ms, stop. isRecording goes true, then false, with one .dav that grew. In the new case: start, stop at once, and isRecording is still true. After 1200 ms the same single .dav is longer, and the next stop turns isRecording false with the finish toast. If the rule were gone, the assert right after the immediate stop would fail, because isRecording would be false.

I do not assert any toast for the ignored click, since the app may or may not show one, and the rule itself says nothing about it. The timing depends on the looper and the real clock only through run. The immediate click happens after a few file checks and one MainScreen.idle, which should stay well inside a second whichever clock the app reads, probably SystemClock under Robolectric. The snapshot folder is removed after every test and again by card, so the one-file count starts clean.

Nothing outside this file changes. openPushEvent, which another test calls, is left alone. The comment about the local file manager moves with its wait, and the comment on the early stop stays where the 1200 ms run still explains it.

@@ -245,21 +245,36 @@
         assertJpeg(shots[0]);
         assertTrue(LocalFilePicFragment.mIsNeedRefresh);
 
+        File dav = startRecording(pictures);
+        // The local file manager picks the video up within 3 s.
+        final LocalFileManager files = LocalFileManager.get(main);
+        assertTrue(until(() -> files.getVideoPaths().contains(dav.getPath()), 3000));
+        long started = dav.length();
+        // a stop within a second of the start is not taken
+        run(1200);
+        assertTrue(dav.length() > started);
+        click(R.id.playback_record_btn);
+        assertFalse(pc.isRecording(0));
+        assertEquals(main.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStopInTheRecordingsFirstSecondIsIgnored() throws Exception {
+        openPlayback();
+        openChannel(0, 0, -1);
+        playing(0);
+        File pictures = new File(Environment.getExternalStorageDirectory(), "snapshot");
+        File dav = startRecording(pictures);
+        // The click guard is reset by click, so only the one-second rule can keep this stop from
+        // being taken.
         click(R.id.playback_record_btn);
         assertTrue(pc.isRecording(0));
-        File videos = new File(pictures, "video");
-        // A recording makes a .dav file and a .jpg cover with the same base name in
-        // snapshot/video. The local file manager picks the video up within 3 s.
-        File[] dav = videos.listFiles((d, n) -> n.endsWith(".dav"));
-        assertEquals(1, dav.length);
-        File cover = new File(dav[0].getPath().replace(".dav", ".jpg"));
-        assertJpeg(cover);
-        final LocalFileManager files = LocalFileManager.get(main);
-        assertTrue(until(() -> files.getVideoPaths().contains(dav[0].getPath()), 3000));
-        long started = dav[0].length();
-        // a stop within a second of the start is not taken
+        // The same file keeps growing and no second recording was started.
+        long before = dav.length();
         run(1200);
-        assertTrue(dav[0].length() > started);
+        assertTrue(dav.length() > before);
+        assertEquals(1, new File(pictures, "video").list((d, n) -> n.endsWith(".dav")).length);
+        // past the first second a stop is taken
         click(R.id.playback_record_btn);
         assertFalse(pc.isRecording(0));
         assertEquals(main.getString(R.string.pb_record_finish), ShadowToast.getTextOfLatestToast());
@@ -664,6 +679,20 @@
         MainScreen.idle();
     }
 
+    /**
+     * Starts recording window 0 with the record button and checks what it makes: one .dav file and
+     * a .jpg cover with the same base name in snapshot/video. Returns the .dav file. It does not
+     * wait, so a click right after it still falls in the recording's first second.
+     */
+    File startRecording(File pictures) throws Exception {
+        click(R.id.playback_record_btn);
+        assertTrue(pc.isRecording(0));
+        File[] dav = new File(pictures, "video").listFiles((d, n) -> n.endsWith(".dav"));
+        assertEquals(1, dav.length);
+        assertJpeg(new File(dav[0].getPath().replace(".dav", ".jpg")));
+        return dav[0];
+    }
+
     static void assertJpeg(File f) throws Exception {
         try (FileInputStream in = new FileInputStream(f)) {
             // Every JPEG starts with the bytes FF D8.
